The 4x4 combined-view widget setup screen forgets what the user has done as soon as the activity is recreated, for example after a rotation or when the system reclaims it while it is in the background. Changed calendar check marks go back to the built-in defaults. The background choice goes back to the stored value, or to black if nothing was stored. If the user then confirms, the widget is saved with choices they did not make. Both the background choice and the calendar check marks should survive recreation until the user confirms or cancels.

Each time `onCreate` runs, the screen is built from scratch. `initView` calls `loadCalendars`, which rebuilds `calendarItems` in a fixed order: schedule, birthday, to-do, system. Every item's `checked` flag comes from the hard-coded default rule. After that, `selectedPosition` is read from the "complexViewWidget4x4" preferences with a default of 0. Nothing in the activity looks at the `savedInstanceState` bundle that `onCreate` receives. `onClick` only moves the check mark and assigns `selectedPosition`; it deliberately writes nothing to preferences. Calendar toggles also live only in the items' `checked` fields, probably flipped by the item click listener. So any recreation throws away every unconfirmed choice.

The result is a real correctness problem, not just a cosmetic one. The save listener passes `getSelectedIds()` into the "cids" preference and then calls `saveAndFinish`, so whatever the recreated screen shows is what gets stored. Here is one case. The user unchecks "我的生日", taps the blue row and rotates the device. Today the new screen shows the birthday item checked again, because id -1 is in the default rule. The check mark sits on black, or on whatever value was stored before. Confirming then writes a cids string that still contains "-1,", and the background is probably saved from the stale `selectedPosition` too. With the change, the recreated screen shows birthday unchecked and blue selected. The same confirmation writes a string without "-1," and position 2.

The natural fix is the activity's own instance-state mechanism: override `onSaveInstanceState` and read the bundle back while the view is built. I also considered writing each tap straight to preferences, since `initView` already reads `selectedPosition` from there. That would break the cancel path. The "取消" button is meant to leave the widget's stored configuration untouched, and live writes would commit half-finished choices anyway. It would also clash with the comment in `onClick`, which states that nothing is written there. Instance state is exactly the "unconfirmed but not discarded" storage this case needs.

The next question is how to save the calendar flags. `itemId` is filled from `calendar.getId()`, and keying by id would tie the bundle format to that id type. Instead I store a `boolean[]` of the `checked` flags in list order. That works because `loadCalendars` always produces the items in the same fixed order, and the field comment already promises that `getSelectedIds` relies on that order. On restore, the flags are laid back onto `calendarItems` one by one.

That leads to the main edge case. `loadCalendars` skips shared calendars, so the list can hold fewer than four entries. In principle the count could differ between the save and the restore. If the saved array's length does not equal `calendarItems.size()`, I ignore it and keep the defaults. Mapping flags onto the wrong items would be worse than showing defaults. The same happens when there is no bundle (a first launch) or when the bundle has no flags.

The order of steps inside `initView` matters. The flags must be restored right after `loadCalendars` and before the adapter is created. Then the first time the list draws, it already shows the restored marks, and probably nothing needs to notify the static `adapter`. `initView` therefore takes the `Bundle`, and its single call in `onCreate` passes `savedInstanceState` through. `initView` is private, so no other code is affected by the new signature.

For the background, the preference read stays exactly as it is. A saved value from the bundle then overrides it, but only when the bundle contains that key. A fresh launch therefore behaves as before: the stored value, or 0 when nothing is stored. I check `containsKey` instead of relying on a default from `getInt`. An absent key must mean "use the preference" and never "use 0".

Restoring `selectedPosition` is not enough by itself. The header's three check images must also show it, and that same three-way block already exists in `initView` and again, case by case, in `onClick`. I pull it into one private helper that takes a position. Position 0 marks black, 2 marks blue, and anything else marks white, exactly like the current else branch. `initView` calls the helper with the restored position, and each `onClick` case sets `selectedPosition` and then calls the helper. This keeps the "other values show white" rule in one place, so a restored value and a tapped value cannot end up drawn differently. The comment above the block in `initView` still holds, and I reword it slightly to say "value" rather than "stored value", because the value may now come from the bundle.

`onSaveInstanceState` calls super first so the framework keeps its own view state. It then puts `selectedPosition` under one key and the flag array under another. The keys are private constants with a "state_" prefix, so they cannot be confused with the "selectedPosition" preference key. They only ever live in the instance bundle and never reach preferences or any server, so no stored format changes.

The override goes at the end of the class, after `onCreate`. `appWidgetId` needs no saving: on recreation the activity gets the same launching intent and reads the id from its extras again. The early `finish()` path for an invalid id is also unchanged. If that path finishes the activity, the saved state never matters.

The field comment on `selectedPosition` currently says the initial 1 is overwritten by the stored value. That is no longer the whole story, so I update it to mention the saved instance state first. I also document the two new keys where they are declared, including why the flags are kept in list order.

Callers are unaffected. `getSelectedIds` still builds the same "id," sequence with its trailing comma, and `saveAndFinish` is untouched. `primaryCid`, `secondaryCid` and the other public ids keep their values. The adapter and item constructors still take the configure activity. The cancel path still reports `RESULT_CANCELED`, which `onCreate` sets before anything else.

A test should recreate the activity, for instance through an activity scenario, in two situations. In the first, birthday is unchecked and blue is tapped. After recreation the birthday item's `checked` is false, `selectedPosition` is 2, and `getSelectedIds()` no longer contains "-1,". In the second there is no interaction: after recreation the defaults and the preference value are unchanged. A third case feeds a bundle whose flag array has the wrong length and expects the default flags back.

@@ -64,21 +64,37 @@
     private ImageView blueCheck;
     private View headerView;
     /**
-     * 0 black, 1 white, 2 blue; the initial 1 is overwritten in initView by the stored value,
+     * 0 black, 1 white, 2 blue; the initial 1 is overwritten in initView, by the value kept in
+     * the saved instance state when the screen is recreated, otherwise by the stored value,
      * which defaults to 0 when nothing was saved.
      */
     int selectedPosition = 1;
 
+    /** Instance-state key for the background choice made on this screen but not yet saved. */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
+     * Instance-state key for the checked flags of calendarItems, kept in list order so they can
+     * be laid back onto the items that loadCalendars rebuilds in the same order.
+     */
+    private static final String STATE_CHECKED_FLAGS = "state_checked_flags";
+
     SharedPreferences preferences;
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         setContentView(R.layout.widget_setup_layout);
         // Items must exist before the header is set up, because the header label's visibility
         // depends on their count.
         loadCalendars();
+        // On recreation (for example after a rotation) the user's unconfirmed check marks replace
+        // the defaults that loadCalendars just set; this happens before the adapter is attached.
+        restoreCheckedFlags(savedInstanceState);
         initTitleBar();
         preferences = getSharedPreferences("complexViewWidget4x4", Context.MODE_PRIVATE);
         selectedPosition = preferences.getInt("selectedPosition", 0);
+        // A background chosen on this screen before it was recreated wins over the stored value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
         headerView = LayoutInflater.from(ComplexViewConfigure.this).inflate(R.layout.widget_calendar_list_header_view, null);
         blackBgLayout = (RelativeLayout) headerView.findViewById(R.id.black_bg_setup);
         whiteBgLayout = (RelativeLayout) headerView.findViewById(R.id.white_bg_setup);
@@ -96,21 +112,9 @@
         } else {
             allcalendarTextView.setVisibility(View.VISIBLE);
         }
-        // Any stored value other than 0 or 2 shows white as checked, the same marks onClick sets
-        // for the white row.
-        if(selectedPosition == 0) {
-            whiteCheck.setBackgroundResource(R.drawable.check_no);
-            blackCheck.setBackgroundResource(R.drawable.check_yes);
-            blueCheck.setBackgroundResource(R.drawable.check_no);
-        } else if(selectedPosition == 2) {
-            blackCheck.setBackgroundResource(R.drawable.check_no);
-            whiteCheck.setBackgroundResource(R.drawable.check_no);
-            blueCheck.setBackgroundResource(R.drawable.check_yes);
-        } else {
-            blackCheck.setBackgroundResource(R.drawable.check_no);
-            whiteCheck.setBackgroundResource(R.drawable.check_yes);
-            blueCheck.setBackgroundResource(R.drawable.check_no);
-        }
+        // Any value other than 0 or 2 shows white as checked, the same marks onClick sets for the
+        // white row.
+        showBackgroundChecks(selectedPosition);
 
 
         adapter = new ComplexViewAdapter(this, this);
@@ -211,6 +215,44 @@
         }
         calendarIds = calendarIds.trim();
         return calendarIds;
+    }
+
+    /**
+     * Moves the check mark in the header to the given background: 0 black, 2 blue, and any other
+     * value white, the same marks a tap on the white row gives.
+     */
+    private void showBackgroundChecks(int position) {
+        if(position == 0) {
+            whiteCheck.setBackgroundResource(R.drawable.check_no);
+            blackCheck.setBackgroundResource(R.drawable.check_yes);
+            blueCheck.setBackgroundResource(R.drawable.check_no);
+        } else if(position == 2) {
+            blackCheck.setBackgroundResource(R.drawable.check_no);
+            whiteCheck.setBackgroundResource(R.drawable.check_no);
+            blueCheck.setBackgroundResource(R.drawable.check_yes);
+        } else {
+            blackCheck.setBackgroundResource(R.drawable.check_no);
+            whiteCheck.setBackgroundResource(R.drawable.check_yes);
+            blueCheck.setBackgroundResource(R.drawable.check_no);
+        }
+    }
+
+    /**
+     * Lays the checked flags kept by onSaveInstanceState back onto calendarItems, in list order.
+     * Without saved state, or when the number of flags differs from the number of items, the
+     * defaults set by loadCalendars stay.
+     */
+    private void restoreCheckedFlags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] checkedFlags = savedInstanceState.getBooleanArray(STATE_CHECKED_FLAGS);
+        if (checkedFlags == null || checkedFlags.length != calendarItems.size()) {
+            return;
+        }
+        for (int i = 0; i < checkedFlags.length; i++) {
+            calendarItems.get(i).checked = checkedFlags[i];
+        }
     }
 
     private void initTitleBar() {
@@ -235,22 +277,16 @@
         // here.
         switch (view.getId()) {
             case R.id.black_bg_setup :
-                whiteCheck.setBackgroundResource(R.drawable.check_no);
-                blackCheck.setBackgroundResource(R.drawable.check_yes);
-                blueCheck.setBackgroundResource(R.drawable.check_no);
                 selectedPosition = 0;
+                showBackgroundChecks(selectedPosition);
                 break;
             case R.id.white_bg_setup :
-                blackCheck.setBackgroundResource(R.drawable.check_no);
-                whiteCheck.setBackgroundResource(R.drawable.check_yes);
-                blueCheck.setBackgroundResource(R.drawable.check_no);
                 selectedPosition = 1;
+                showBackgroundChecks(selectedPosition);
                 break;
             case R.id.blue_bg_setup :
-                blackCheck.setBackgroundResource(R.drawable.check_no);
-                whiteCheck.setBackgroundResource(R.drawable.check_no);
-                blueCheck.setBackgroundResource(R.drawable.check_yes);
                 selectedPosition = 2;
+                showBackgroundChecks(selectedPosition);
                 break;
             default:
                 break;
@@ -266,7 +302,7 @@
         // Set before anything else so that backing out or finishing early reports a cancelled
         // configuration to the widget host.
         setResult(RESULT_CANCELED);
-        initView();
+        initView(savedInstanceState);
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         if (extras != null) {
@@ -279,4 +315,17 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices made on this screen but not yet confirmed, so that a recreation does
+        // not fall back to the defaults; preferences are still written only on confirmation.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        boolean[] checkedFlags = new boolean[calendarItems.size()];
+        for (int i = 0; i < checkedFlags.length; i++) {
+            checkedFlags[i] = calendarItems.get(i).checked;
+        }
+        outState.putBooleanArray(STATE_CHECKED_FLAGS, checkedFlags);
+    }
 }
